Student permissions store the fee module switch separately from the online payment, head-wise payment, ledger and challan flags, and nothing relates them. If the server turns fees off but leaves one of the others on, the object still reports that feature as enabled, so every screen has to remember to check the module switch too. Let callers ask in one question whether each of these four fee features is really open to the student, with head-wise payment also requiring online payment. The existing getters and the JSON keys must keep behaving as they do now.

The comment on the "fees" field says that this key gates the fee module as a whole, and in the same breath that the online-payment, head-wise, ledger and challan flags come from separate keys and are not derived from it. Both statements are true of the code, and together they describe the gap. The class knows which flags belong to the fee module, but the gate exists only in prose. isOnlineFeePaymentEnable returns onlineFeePaymentEnable and nothing else, and its own comment admits that nothing forces it off when the fee module flag is false.

The head-wise getter has the same shape one level down. Its comment tells callers that need both head-wise and online payment to test both flags themselves. That rule is easy to miss, because a getter that answers true looks like a complete answer. With the module switch included, the full condition has three parts, and every caller that wants it has to spell out all three correctly.

Take a student whose JSON has "fees" false, "pay_fee_online" true and "ledger" true. Today isOnlineFeePaymentEnable gives true, and the ledger field holds true as well, with no hint that the module around them is closed. With the combined answers in place, isOnlineFeePaymentAvailable evaluates false && true and gives false, and isLedgerAvailable does the same. The raw getter still gives true, because it still reports exactly what its key says.

A second case is "fees" true, "pay_fee_head_wise" true and "pay_fee_online" absent. Gson leaves the missing flag at false. The head-wise getter returns true today, which suggests a payment mode for a payment that is not on offer. isHeadwiseFeePaymentAvailable builds on the online answer, so it gives false here, and it becomes true only once "pay_fee_online" is true too. The ledger and challan answers do not depend on online payment, since looking at a ledger has nothing to do with paying through the app.

The obvious alternative is to put the module check inside the existing getters. I decide against it because that changes the result for any caller that already relies on the raw value, and a getter that disagrees with what its setter has just stored is surprising. Clearing the dependent flags after parsing is worse still: it loses what the server sent, and it would go stale if someone later switched the fee module on through a setter. Computing the answer on each call from the stored fields avoids both problems and costs a couple of boolean tests.

For names I keep the "is" prefix and end each new method in "Available", so it reads differently from the raw "Enable" getters next to it. The four sit together just after the head-wise accessors, which makes the shared rule visible in one spot. They are plain methods with no fields behind them, so no key is added and what Gson reads stays the same. AppContextHelper also fetches the nested PayFeePermission object; I leave that out of these answers, because its flags probably cover finer detail and I have no basis for folding them in.

Several comments have to move with the code. The one on the ledger field says no code ties it to the fee module switch, which stops being true. The "fees" comment should point to the combined methods, and the two payment getters should say that they return the raw flag and where the full answer is. Without that, a reader would still follow the old advice to test everything by hand.

Tests should pin down the gate and the independence of the raw flags. With every fee flag true, all four answers are true; turning off only the module switch makes all four false while isOnlineFeePaymentEnable stays true. Turning off only online payment should close the online and head-wise answers and leave ledger and challan open. A new instance with nothing set should answer false throughout. It is also worth flipping the module flag through its setter between two calls, to show that the answer follows the current state.

@@ -29,7 +29,8 @@
 
     /**
      * The "fees" key gates the fee module as a whole. The online-payment, head-wise, ledger and
-     * challan flags come from separate keys and are not derived from it.
+     * challan flags come from separate keys and are stored as received; the methods ending in
+     * "Available" combine each of them with this switch.
      */
     @SerializedName("fees")
     private boolean feeModuleEnable;
@@ -106,7 +107,7 @@
     private boolean transportEnable;
 
     /**
-     * Read from "ledger" on its own; no code ties it to the fee module switch.
+     * Read from "ledger" on its own; only isLedgerAvailable ties it to the fee module switch.
      */
     @SerializedName("ledger")
     private boolean ledgerEnable;
@@ -346,8 +347,8 @@
     }
 
     /**
-     * Read from "pay_fee_online", independently of "fees"; nothing here forces it off when the fee
-     * module flag is false.
+     * Returns the raw "pay_fee_online" flag, independently of "fees"; it can be true while the fee
+     * module flag is false. isOnlineFeePaymentAvailable gives the combined answer.
      */
     public boolean isOnlineFeePaymentEnable() {
         return onlineFeePaymentEnable;
@@ -358,8 +359,8 @@
     }
 
     /**
-     * Read from "pay_fee_head_wise" and stored separately from the online-payment flag, so callers
-     * that need both must test both.
+     * Returns the raw "pay_fee_head_wise" flag, stored separately from the online-payment flag.
+     * isHeadwiseFeePaymentAvailable gives the combined answer.
      */
     public boolean isPayFeeOnlineHeadwiseEnable() {
         return payFeeOnlineHeadwiseEnable;
@@ -369,6 +370,35 @@
         this.payFeeOnlineHeadwiseEnable = payFeeOnlineHeadwiseEnable;
     }
 
+    /**
+     * True only when the fee module and online payment are both granted.
+     */
+    public boolean isOnlineFeePaymentAvailable() {
+        return feeModuleEnable && onlineFeePaymentEnable;
+    }
+
+    /**
+     * Head-wise payment is a way of paying online, so this needs the fee module, online payment
+     * and the head-wise flag together.
+     */
+    public boolean isHeadwiseFeePaymentAvailable() {
+        return isOnlineFeePaymentAvailable() && payFeeOnlineHeadwiseEnable;
+    }
+
+    /**
+     * True only when the fee module and the ledger are both granted; online payment is not needed.
+     */
+    public boolean isLedgerAvailable() {
+        return feeModuleEnable && ledgerEnable;
+    }
+
+    /**
+     * True only when the fee module and the challan are both granted; online payment is not needed.
+     */
+    public boolean isFeeChallanAvailable() {
+        return feeModuleEnable && feeChallanEnable;
+    }
+
     public boolean isTimeTableEnable() {
         return timeTableEnable;
     }
